The waybill cancellation screen accepts almost any input and any number of taps. A user can confirm with an empty or blank reason, and the server then gets an empty AbnormalRemark. Nothing stops a second confirmation from sending the same cancellation twice. While the request runs, the screen gives no sign that anything is happening, and the user can leave before seeing the outcome.

The screen should refuse a blank reason before asking for confirmation. It should send one cancellation at a time and show that a submission is in progress. When a submission fails, it should let the user try again.

Today the yes button reads the reason box and opens a CommomDialog. On confirm it calls cancel with billnum, the raw reason text and an empty state string. The comment above that read says plainly that an empty box is sent as an empty string rather than blocked. So a driver can tap yes on an untouched form, confirm, and the server receives AbnormalRemark as "". A box holding only spaces goes through as well, spaces included. The whole point of this screen, as opposed to the other cancellation path, is that the user gives their own reason. Letting the reason be blank defeats that.

The second gap is repeated submission. Nothing in onClick or in the dialog callback remembers that a request is already out. The dialog is created inside the click handler. A quick double tap on yes can therefore open two dialogs before the first one covers the button. Confirming both calls cancel twice, and each call posts a separate CancellationOfOrder request to the pool. Even with one dialog, the yes button stays live for the whole network round trip. Once the dialog closes, a user who sees no reaction can tap yes again and confirm again.

The third gap is feedback. Between confirming and the server's reply, the form looks exactly as it did before. The back arrow, the back text and the no button all call finish at once. A user who gives up waiting leaves the screen without learning whether the cancellation went through. The reply's toast then shows over whatever screen they are on, or it never means much to them.

I want one piece of state on the activity, a submitting flag. Every part of the flow hangs off it. It is set at the moment the user confirms, which is the only point where a request actually starts. It is cleared when the request fails or the server answers with anything other than "200". On "200" the screen finishes, so clearing it there does not matter.

The flag needs a single place that also updates the views, so I add a setSubmitting method. It disables the yes and no buttons and the reason box. It swaps the yes label to a busy text and restores the original label afterwards. I capture that label from the button in getView rather than hard-coding it, because the layout defines it and I should not restate it in code. That means yes and no become fields instead of locals in getView. Nothing outside the class refers to them. The callers only start this activity by class, so the change is invisible to them.

Threading matters for setSubmitting, because it touches views. The click handler and the dialog callback run on the main thread. The subscriber's onNext and onError also run there, because the chain uses observeOn(AndroidSchedulers.mainThread()), as the existing comment notes. Only the body of the pool Runnable and the network call on the io scheduler run off the main thread, and I do not call setSubmitting from either. The existing runOnUiThread wrapper around the toast in onNext is redundant but harmless, and I leave it alone. It is not part of this problem.

For validation I trim the reason before checking it. If the trimmed text is empty, the screen shows a toast asking for a reason, puts focus back in the box, and opens no dialog. I also send the trimmed text rather than the raw text. It would be odd to reject "   " as blank but still send "  路况不好  " with its padding. Trimming only strips leading and trailing whitespace, so any real reason reaches the server unchanged in substance. The AbnormalState stays the empty string, and the action name and map keys stay as they are. The server contract does not move.

Take an example. With an untouched box, the present code gives reasonText "". The user confirms and the map carries AbnormalRemark "". With the new lines, the trimmed text is "" and its length is 0. A toast appears, no dialog opens and no request is made. With "  路况不好  " typed in, the present code sends those exact characters. The new code opens the dialog and, on confirm, sends "路况不好".

For duplicate protection, disabling the yes button covers taps made after a confirmation. It does not cover a second dialog that is already open. That is why the dialog callback itself checks the flag. It starts a request only if confirm is true and submitting is still false, and it sets the flag before calling cancel. Suppose two dialogs are open. The first confirm sets the flag and starts the request. The second confirm finds submitting true and only dismisses itself. Under the present lines, both confirms post.

Leaving the screen mid-request is the remaining hole. Disabling no handles that button. The title back arrow and back text are not part of the form, so I route them through a small leave method, and I override onBackPressed so the hardware key follows the same rule. Both ask a helper that toasts a "please wait" message and reports whether leaving is blocked. leave calls finish when it is not blocked. onBackPressed calls super.onBackPressed, so whatever BaseActivity probably does there still happens. Outside a submission, all three exits behave exactly as they do today.

I considered blocking repeat taps with a plain time-based debounce on the yes button. That would still allow a second request once the window passed while the first was still in flight. It would also say nothing about failure or leaving. Tying the lock to the request's lifecycle fixes all of these with one flag. I also considered keeping a reference to the dialog and checking whether it is showing. But CommomDialog's API beyond its constructor and show is not something this class relies on. A dialog dismissed by the back key might also never reach the close listener, which would leave a "dialog open" flag stuck. The submitting flag is only ever set on a real confirm, so it cannot get stuck that way.

There are edge cases. If the activity is recreated mid-request, for instance on rotation, the new instance starts with submitting false and an enabled form. The old request still finishes the old instance. I accept that for now rather than persist the flag. If something throws inside the pool Runnable before subscribe, say while building the JSON, the flag would stay set and the form would stay locked. That path does not exist in practice as long as JsonUtils does not throw, which I believe to be the case but should still check. A missing billnum extra still sends null as billsGUID, as the getView comment says. That is a separate matter and I leave it as is.

Several comments go stale and need fixing. The header must describe the blank-reason refusal, the trimmed reason, the single in-flight request and the blocked exits. The comment on the read in onClick no longer says empty boxes are sent. The onError comment should mention that the form is unlocked. The "200" comment should say that other codes unlock the form as well as leave it open.

A test should pin several things down. A blank or whitespace-only reason produces no dialog and no request. A padded reason is sent trimmed. A second confirm while a request is in flight sends nothing. The buttons and box are disabled during a submission and re-enabled after onError or a non-"200" reply. Back, the title back controls and the system back key are refused while submitting and work normally otherwise. A "200" reply still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Cancels a waybill at the user's own request with a typed reason. getView binds the views and
- * reads the billnum extra. The back arrow, the back text and the no button all just finish the
- * screen. The yes button asks for confirmation, then cancel posts the bill, the reason as
- * AbnormalRemark and an empty AbnormalState to the CancellationOfOrder action. It closes the
- * screen when the server returns code "200".
+ * reads the billnum extra. The back arrow, the back text, the no button and the system back key
+ * finish the screen, except while a cancellation is being submitted. The yes button refuses a
+ * blank reason, then asks for confirmation, then cancel posts the bill, the trimmed reason as
+ * AbnormalRemark and an empty AbnormalState to the CancellationOfOrder action. Only one request
+ * runs at a time and the form is locked while it does. The screen closes when the server returns
+ * code "200" and is unlocked again on any other reply or on a network failure.
  */
 package com.mr.truck.activities.MCancel;
 
@@ -43,6 +45,17 @@
      * Bill identifier from the starting intent, sent as billsGUID.
      */
     private String billnum;
+    /**
+     * True from the moment the user confirms until the server replies or the request fails.
+     * While set, further confirmations are ignored and the screen cannot be left.
+     */
+    private boolean submitting;
+    private Button yes;
+    private Button no;
+    /**
+     * Label of the yes button as laid out, restored when a submission ends without success.
+     */
+    private CharSequence yesLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,9 @@
 
     private void getView() {
         reason = findViewById(R.id.think_cancel_reason);
-        Button yes = findViewById(R.id.think_cancel_yes);
-        Button no = findViewById(R.id.think_cancel_no);
+        yes = findViewById(R.id.think_cancel_yes);
+        no = findViewById(R.id.think_cancel_no);
+        yesLabel = yes.getText();
         TextView tv = findViewById(R.id.top_title);
         TextView back_txt = findViewById(R.id. title_back_txt);
         ImageView back = findViewById(R.id.title_back);
@@ -73,18 +87,26 @@
         switch (view.getId()){
             case R.id.title_back_txt:
             case R.id.title_back :
-                finish();
+                leave();
                 break;
             case R.id.think_cancel_yes:
-                // The reason is read before the confirm dialog opens. An empty box is sent as an
-                // empty string rather than blocked.
-                final String reasonText = reason.getText().toString();
+                // The reason is read and trimmed before the confirm dialog opens. A blank box is
+                // refused here, so the server never receives an empty AbnormalRemark.
+                final String reasonText = reason.getText().toString().trim();
+                if(reasonText.length() == 0){
+                    ToolsUtils.getInstance().toastShowStr(this, "请填写取消原因");
+                    reason.requestFocus();
+                    break;
+                }
                 new CommomDialog(this, R.style.dialog, "是否确定取消?",
                         new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 dialog.dismiss();
-                                if(confirm){
+                                // A second dialog opened before the first was confirmed must not
+                                // send the cancellation twice.
+                                if(confirm && !submitting){
+                                    setSubmitting(true);
                                     // State is the empty string here, unlike the "1" that
                                     // ResponOfOthers sends for the same server action.
                                     cancel(billnum,0,reasonText,"");
@@ -93,10 +115,50 @@
                         }).show();
                 break;
             case R.id.think_cancel_no:
-                finish();
+                leave();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!refuseWhileSubmitting()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen unless a cancellation is in flight.
+     */
+    private void leave() {
+        if(!refuseWhileSubmitting()){
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a request is running, so the reply is not
+     * missed by leaving the screen.
+     */
+    private boolean refuseWhileSubmitting() {
+        if(submitting){
+            ToolsUtils.getInstance().toastShowStr(this, "正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Must run on the main thread, which holds for
+     * the click handlers and for the subscriber callbacks after observeOn.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        yes.setEnabled(!value);
+        no.setEnabled(!value);
+        reason.setEnabled(!value);
+        yes.setText(value ? "提交中..." : yesLabel);
     }
 
     /**
@@ -125,10 +187,11 @@
 
                             }
 
-                            // A failed request says so and leaves the screen open, so the user can
-                            // confirm again.
+                            // A failed request says so, unlocks the form and leaves the screen
+                            // open, so the user can confirm again.
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 ToolsUtils.getInstance().toastShowStr(ThinkMissionCancel.this, "网络请求失败");
                             }
 
@@ -143,10 +206,12 @@
                                                                           }
                                                                       });
 
-                                // Only "200" closes the screen. Any other code leaves it open so
-                                // the user can confirm again.
+                                // Only "200" closes the screen. Any other code unlocks the form
+                                // and leaves it open so the user can confirm again.
                                 if(getCodeBean.getErrorCode().equals("200")){
                                     finish();
+                                }else{
+                                    setSubmitting(false);
                                 }
                             }
                         });
